When the biz space sheet is closed and asked to open again straight away, the second request can be silently ignored. The sheet that is on its way out still counts as present, so nothing appears, while the view model's visibility flag may go on saying that a sheet is up. A reopen request that arrives while the previous sheet is closing should bring up a new sheet, and the late end of the old one must not log a close event for the new sheet or clear its flag. Asking to open while a sheet is really open should still do nothing.

The guard at the top of show asks one question: does the fragment manager find anything under TAG? If so, it returns. That is right for a sheet that is open, but it is also true for a sheet that has just been dismissed. dismissAllowingStateLoss, which the companion dismiss uses, queues the removal rather than running it on the spot, so the fragment stays findable by tag until the main thread gets round to the queue. The add, by contrast, goes through commitNowAllowingStateLoss, which runs only its own transaction and does not flush what is already queued.

Take a host that calls the companion dismiss and then show on a fresh instance in the same main thread pass, with the visibility flag going from true to false and back to true. Today the lookup returns the old fragment, it is not null, and show returns without a word. The queue then removes the old one, and the result is no sheet with the flag at true. If the host reacts to changes of that flag, which is probably how it drives this, setting true again is no change at all, so the sheet may stay away until something resets it.

What is missing is the difference between present and leaving. I keep that on the fragment as isClosing. onDismiss sets it, because every dismissal of a live dialog passes there, whether from a tap or from the host. In the same example the old sheet now has isClosing at true, show picks it out as closingSheet, does not return, and adds the new instance at once. If the old sheet is simply open, isClosing is false, closingSheet is null and show returns as it does now.

One case slips past onDismiss. The add runs at once, so a sheet can be added before the activity has first started and have no dialog yet, and dismissing it then gives no callback. For that reason the companion dismiss marks the sheet itself before calling dismissAllowingStateLoss. It still casts to DialogFragment and dismisses whatever it cast before, so its own effect does not change.

Letting two instances overlap for a moment raises a second question: who owns the visibility flag? If the dismissal is animated somewhere in the base class, which I still have to check, the old sheet's onDismiss can arrive after the new one is up. It would read the flag as true, track QuickChannelCloseEvent and hide the sheet that was just opened. So show sets isReplaced on the sheet it supersedes, and onDismiss leaves both the event and the flag alone in that case. I set it only after the add succeeds, so a failed add does not rob the old sheet of its normal close handling.

The obvious alternative is to call executePendingTransactions before the lookup. It is shorter, but it forces every other queued transaction on that manager to run at a moment the callers did not choose, and it throws if the manager is already executing. Switching the add to a queued commit would order it after the removal, but two quick calls to show would then both find nothing and add two sheets. Keeping the immediate add avoids that.

Showing the same instance again needs care. If it is still found by tag, show returns as today, even when it is closing, because adding a fragment that is still added would only throw. If it has been fully removed and is shown once more, both markers go back to false after the add; otherwise a reopened instance would look as if it were closing and let a duplicate in.

A test should pin down three things with a real fragment manager: dismiss followed by show without draining the main looper leaves exactly one sheet once it is drained; show twice on two instances leaves only the first; and a replaced sheet whose onDismiss comes late leaves the flag at true and tracks nothing. An ordinary dismissal with the flag at true must still track one close event and clear it. The class name and the signatures of show and dismiss stay put, so the generated Hilt injector that takes this type is unaffected.

@@ -3,8 +3,9 @@
  * activity-scoped MainViewModel and routing clicks back to MainActivity. getContentView builds a
  * ComposeView that collects sheetBizSpaces and renders the content, and each click calls the host
  * and then dismisses. onDismiss logs a close event and clears the view model's visibility flag
- * only while that flag is still set. show adds the fragment under a fixed tag and skips if one is
- * already present, and the companion dismiss finds it again by that tag.
+ * only while that flag is still set and no newer sheet has taken over. show adds the fragment under
+ * a fixed tag and skips if one is already open, but a sheet that is on its way out does not block a
+ * new one. The companion dismiss finds the sheet again by that tag.
  */
 package com.kakao.rocket.ui.bizspace
 
@@ -45,6 +46,18 @@
      * below is skipped.
      */
     private val host: MainActivity? get() = activity as? MainActivity
+
+    /**
+     * True once this sheet has begun to close. Its removal is only queued at that point, so the
+     * fragment manager can still find it by tag.
+     */
+    private var isClosing = false
+
+    /**
+     * True once a newer sheet was shown while this one was closing. The visibility flag then
+     * belongs to the newer sheet.
+     */
+    private var isReplaced = false
 
     override fun getContentView(): View {
         return ComposeView(requireContext()).apply {
@@ -88,9 +101,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
         // Only a dismissal while the flag is still true logs the close event and clears the flag;
-        // if the flag is already false, neither happens.
-        if (viewModel.showBizSpaceListBottomSheet.value) {
+        // if the flag is already false, or a newer sheet has taken it over, neither happens.
+        if (!isReplaced && viewModel.showBizSpaceListBottomSheet.value) {
             Tracker.track(QuickChannelCloseEvent(viewModel.profileId))
             viewModel.hideBizSpaceListBottomSheet()
         }
@@ -98,13 +112,21 @@
     }
 
     fun show(supportFragmentManager: FragmentManager) {
+        // Another sheet that is already closing must not block this one, although it is still found
+        // by tag until its queued removal runs.
+        val current = supportFragmentManager.findFragmentByTag(TAG)
+        val closingSheet = (current as? BizSpaceListBottomSheetDialogFragment)
+            ?.takeIf { it !== this && it.isClosing }
+        if (current != null && closingSheet == null) return
         // Committing now with state loss allowed runs the add synchronously even after state is
         // saved, and any exception is only printed.
-        if (supportFragmentManager.findFragmentByTag(TAG) != null) return
         try {
             supportFragmentManager.beginTransaction()
                 .add(this, TAG)
                 .commitNowAllowingStateLoss()
+            isClosing = false
+            isReplaced = false
+            closingSheet?.isReplaced = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,8 +140,12 @@
         }
 
         fun dismiss(supportFragmentManager: FragmentManager) {
-            (supportFragmentManager.findFragmentByTag(TAG) as? DialogFragment)
-                ?.dismissAllowingStateLoss()
+            val sheet = supportFragmentManager.findFragmentByTag(TAG) as? DialogFragment ?: return
+            // Marked here too, because onDismiss is not called for a sheet that has no dialog yet.
+            if (sheet is BizSpaceListBottomSheetDialogFragment) {
+                sheet.isClosing = true
+            }
+            sheet.dismissAllowingStateLoss()
         }
     }
 }
